The code-table list question renderer builds each matrix row with the same work written out twice. The editable and read-only branches each add the row's description cell on the first option and each give option cells the same class and width. The header cells repeat that setup a third time. The target path is spelled out separately for the question-ID and link-entity cases. The two hidden labels beside each radio, and the radio's id, are also duplicated.

Please consolidate this so every piece is built once. The rendered HTML and the answer paths must stay exactly as they are today.

The render method draws a table with one header row and then one row per code-table entry. Each row begins with a description cell and then has one cell per list-question item. Within the inner loop over items, the work splits into two back-to-back tests, `if (!isReadOnly)` and then `if (isReadOnly)`. Each branch starts by writing the same description cell when `j == 0`: it appends the description text to `descDiv`, puts `descDiv` in `itemColumn`, and adds `itemColumn` to the row. Each branch also sets the same two attributes on the option cell, the buttons-column class and a `width:N%` style. The header loop sets those two attributes a third time on its `th` cells. Any change to the cell styling or to the row layout has to be made in three places that are easy to let drift apart.

The description cell does not depend on which item is being processed. It is keyed on `j == 0` only so that it lands in the row before the first option cell. The same effect comes from adding it once just before the inner loop. There is one condition to keep: today, when `items.getLength()` is 0, the inner loop never runs and no description cell is added. So the hoisted block has to be guarded by `items.getLength() > 0`. Without that guard a matrix with no items would suddenly grow a lone description column in every row. With the guard the output is identical for zero items and for any positive count.

The editable branch also sets a `for` attribute on `descDiv`, pointing at the radio's id, when there is exactly one item. That needs the radio element, so it cannot move ahead of the loop. It can, however, drop its enclosing `j == 0` test. With a single item, j is always 0 when the branch runs. I keep the `items.getLength() == 1` check as it is. The text is now appended to `descDiv` before the radio is created rather than after `addFormItem`. The two touch unrelated elements, so the order does not matter.

For the repeated cell setup I add a small private helper that creates a cell with a given tag name and applies the buttons-column class and the width style, in that order. The header loop calls it with "th" and the body loop with "td". The body loop then creates the cell already styled, before the read-only test, instead of styling it inside each branch. The attribute order on the cell stays class first and style second, as it is today in all three places. So the serialised markup keeps the same attribute sequence.

Once the styling and the description cell are gone from both branches, the two consecutive tests `if (!isReadOnly)` and `if (isReadOnly)` are plainly exclusive. They become a single if/else, which says what is meant and removes the second evaluation. `isReadOnly` never changes inside the loop, so nothing shifts. The derivation of `isReadOnly` is itself a five-line mutable dance around `readOnlyIndicator.equals("true")`. It collapses to `"true".equals(readOnlyIndicator)`, which gives false for null and true only for the exact string "true", just as the null check plus `equals` did.

The target path for each radio is built by two almost identical `extendPath` calls. They differ only in whether `questionID` or `linkEntityName` sits between the entity name and the option index. Both parts are fixed for the whole render, so I compute the prefix once, before the row loop: the entity name, a dot, then the question ID or else the link entity name, and a trailing dot. Each cell then appends its `item-index`. For example, with entity "Person", question ID "Q1" and item-index "0", the old lines produce "Person.Q1.0", and so do the new ones. With a null question ID, link entity "Income" and item-index "1", both produce "Person.Income.1". If both IDs were null, string concatenation still yields "Person.null.1" in either version. The stored answer path is unchanged, which matters because the server binds answers to it. The comment that explained the link-entity fallback moves with the logic to where the prefix is built. The earlier comment beside `questionID` still holds, since the substitution still happens further down.

Outside external style, two hidden labels accompany each radio. Each is a `label` with `for` set to the radio id, `aria-hidden="true"` and a non-breaking space as content. The touchable one also gets a class and a title. I pull the shared part into a helper that takes the document and the target id. The caller then adds the class and title to the second label. The attributes are set in the same order as before: for, aria-hidden, class, title. Setting the text content earlier, inside the helper, does not affect the attributes, so the markup is the same.

In `createRadioEntry` both arms of the `isExternal` test set the same `id` from `targetID` and the random suffix, and that `setAttribute` is the first statement of each arm. Moving it ahead of the test keeps it the first attribute set after name and label, and leaves only the real difference inside the branches: the dojo type or the `ieg-checkbox` class. The random number is still drawn once per radio, so the id shape "targetID_N" is unchanged.

I leave several things alone on purpose. The read-only branch still looks up the image properties per cell and still creates its unused field builder. Changing how often configuration is consulted is not a duplication fix, and it could matter if property lookups carry behaviour. `lastRow` and `inputID` stay as they are. The header description, help and mandatory marker code is not part of the repeated row construction and stays untouched.

One alternative the code suggests is to pull the whole per-cell body into separate methods for the editable and read-only cases. That would mean threading a dozen locals through parameters: the context, the domain, the titles, the emptyCols array and the alt texts. It would obscure the flow more than it helps. The narrower helpers cover exactly the repeated fragments, and the loop stays readable.

Nothing outside this class should notice any change. Both new helpers are private. `render` keeps its signature, and the DOM it appends to the fragment keeps the same elements, attributes and order. `addFormItem` is still called once per editable cell with the same field title, domain and target path. So the form item registration and the resulting radio group names stay the same.

Edge cases worth checking are a matrix with zero items, where neither mode should add a description cell, and one with exactly one item in editable mode, where the description label must still carry `for` pointing at the single radio. For the multi-item case no `for` attribute is set, as before. The read-only case with several items must still put the description cell first and then one image per item with the selected or unselected source.

A test should render a small code table, say two codes and two items, in both modes. It should compare the produced fragment against the current output: cell order, classes, width style of 25% with the default input width of 50, radio names and checked state, and the hidden labels. It should also assert the target paths registered through `addFormItem` for both the question-ID and the null-question-ID cases. Finally it should cover the zero-item and one-item shapes described above.

@@ -91,13 +91,7 @@
     boolean isHighContrastMode = PlayerUtils.isHighContrastMode(context);
     boolean isExternal = PlayerUtils.isExternalStyle(context, this);
 
-    boolean isReadOnly = false;
-    
-    if (readOnlyIndicator != null && readOnlyIndicator.equals("true")) {
-
-      isReadOnly = true;
-      
-    }
+    boolean isReadOnly = "true".equals(readOnlyIndicator);
     
     String iconSelectedAltText = null;
     String iconNotSelectedAltText = null;
@@ -388,11 +382,7 @@
 
     for (int j = 0; j < items.getLength(); j++) {
       // Create the table cell to hold the elements of the table
-      column = ownerDocument.createElement("th");
-      column.setAttribute("class", kClassCTListQuestionButtonsColumn);
-
-      // Set the width of the columns
-      column.setAttribute("style", "width:" + colWidth + "%");
+      column = createButtonsColumn(ownerDocument, "th", colWidth);
 
       Element thisItem = (Element) items.item(j);
 
@@ -423,6 +413,11 @@
     if (!isReadOnly) {
       IEGListQuestionRenderer.callListQuestionSI(context, internalId);
     }
+
+    // Each option gets its own target path ending in its item-index. With a null question ID
+    // the link entity name takes its place in the path.
+    String answerKeyPrefix = entityName + "."
+        + (questionID != null ? questionID : linkEntityName) + ".";
 
     for (int i = 0; i < codeList.size(); i++) {
 
@@ -453,9 +448,23 @@
       
       String inputID = "";
 
+      // The left description cell is added once per row, before the option columns, so the
+      // row's cell order matches the header. Without items there are no option columns and
+      // no description cell either.
+      if (items.getLength() > 0) {
+
+        // Write the label (code table description) in the left column
+
+        PlayerUtils.appendText(descDiv, currentDescription);
+
+        itemColumn.appendChild(descDiv);
+
+        row.appendChild(itemColumn);
+      }
+
       for (int j = 0; j < items.getLength(); j++) {
 
-        column = ownerDocument.createElement("td");
+        column = createButtonsColumn(ownerDocument, "td", colWidth);
 
         Element thisItem = (Element) items.item(j);
         String optionIndex = thisItem.getAttribute("item-index");
@@ -464,26 +473,12 @@
 
         if (!isReadOnly) {
 
-          column.setAttribute("class", kClassCTListQuestionButtonsColumn);
-
-          column.setAttribute("style", "width:" + colWidth + "%");
-
           FieldBuilder fBuilder 
             = ComponentBuilderFactory.createFieldBuilder();
-          // Each option gets its own target path ending in its item-index. With a null question ID
-          // the link entity name takes its place in the path.
-          if (questionID != null) {
-            fBuilder.setTargetPath(
-                ClientPaths.BOPI_PATH.extendPath(new String[] {
-                    "ACTION/answers$currentPageAnswers/ans",
-                    listQuestionDomain.getName(), entityName + "."
-                    + questionID + "." + optionIndex}));
-          } else {
-            fBuilder.setTargetPath(ClientPaths.BOPI_PATH.extendPath(new String[] {
-                "ACTION/answers$currentPageAnswers/ans",
-                listQuestionDomain.getName(), entityName
-                    + "." + linkEntityName + "." + optionIndex}));
-          }
+          fBuilder.setTargetPath(
+              ClientPaths.BOPI_PATH.extendPath(new String[] {
+                  "ACTION/answers$currentPageAnswers/ans",
+                  listQuestionDomain.getName(), answerKeyPrefix + optionIndex}));
 
           fBuilder.setSourcePath(ClientPaths.BOPI_PATH.extendPath(new String[] {
                "GET_LIST_QUESTION/result$pageInformation", optionIndex}));
@@ -512,23 +507,10 @@
             createRadioEntry(ownerDocument, currentCode, matrixTitle,
           targetID, itemValue, radioTitle, disabled, internalID, isExternal);
 
-          // The left description cell is added once per row, before the first option column, so
-          // the row's cell order matches the header.
-          if (j == 0) {
-
-            // Write the label (code table description) in the left column
-
-            PlayerUtils.appendText(descDiv, currentDescription);
-
-            itemColumn.appendChild(descDiv);
-
-            row.appendChild(itemColumn);
-
-            // A label "for" is set only with a single option, because with several options no
-            // single radio belongs to the label.
-            if (items.getLength() == 1) {
-              descDiv.setAttribute("for", radioEntry.getAttribute("id"));
-            }
+          // A label "for" is set only with a single option, because with several options no
+          // single radio belongs to the label.
+          if (items.getLength() == 1) {
+            descDiv.setAttribute("for", radioEntry.getAttribute("id"));
           }
 
           column.appendChild(radioEntry);
@@ -537,26 +519,16 @@
           // drawing and a larger click area. They hold a non-breaking space so they are not empty.
           if (!isExternal) {        
 
-            Element checkboxDrawer = ownerDocument.createElement("label");
-
-            checkboxDrawer.setAttribute("for", radioEntry.getAttribute("id"));
-
-            checkboxDrawer.setAttribute("aria-hidden", "true");
-
-            checkboxDrawer.setTextContent("\u00a0");
-
-            Element checkboxTouchableArea = ownerDocument.createElement("label");
-
-            checkboxTouchableArea.setAttribute("for", radioEntry.getAttribute("id"));
-
-            checkboxTouchableArea.setAttribute("aria-hidden", "true");
+            Element checkboxDrawer =
+              createHiddenLabel(ownerDocument, radioEntry.getAttribute("id"));
+
+            Element checkboxTouchableArea =
+              createHiddenLabel(ownerDocument, radioEntry.getAttribute("id"));
 
             checkboxTouchableArea.setAttribute("class", "checkbox-touchable-area");
 
             checkboxTouchableArea.setAttribute("title", radioTitle);
 
-            checkboxTouchableArea.setTextContent("\u00a0");
-
             column.appendChild(checkboxDrawer);
 
             column.appendChild(checkboxTouchableArea);
@@ -569,24 +541,7 @@
 
           emptyCols[j] = emptyCols[j] && !itemValue.equals(currentCode);
 
-        }
-        if (isReadOnly) {
-
-          if (j == 0) {
-
-            // Write the label (code table description) in the left column
-
-            PlayerUtils.appendText(descDiv, currentDescription);
-
-            itemColumn.appendChild(descDiv);
-
-            row.appendChild(itemColumn);
-
-          }
-
-          column.setAttribute("class", kClassCTListQuestionButtonsColumn);
-
-          column.setAttribute("style", "width:" + colWidth + "%");
+        } else {
 
           FieldBuilder fBuilder 
             = ComponentBuilderFactory.createFieldBuilder();
@@ -676,6 +631,52 @@
 
   // ___________________________________________________________________________
   /**
+   * Create a table cell for one list question item column, with the buttons
+   * column class and its share of the input width.
+   *
+   * @param doc The document used for creation of the cell
+   * @param tagName The cell tag, "th" for the header row or "td" for a code row
+   * @param colWidth The width of the column as a percentage
+   *
+   * @return The styled table cell
+   */
+  private Element createButtonsColumn(Document doc, String tagName,
+      int colWidth) {
+
+    Element column = doc.createElement(tagName);
+
+    column.setAttribute("class", kClassCTListQuestionButtonsColumn);
+
+    column.setAttribute("style", "width:" + colWidth + "%");
+
+    return column;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Create a label hidden from assistive technology that points at a radio
+   * button. It holds a non-breaking space so it is not empty.
+   *
+   * @param doc The document used for creation of the label
+   * @param forID The id of the radio button the label belongs to
+   *
+   * @return The hidden label element
+   */
+  private Element createHiddenLabel(Document doc, String forID) {
+
+    Element label = doc.createElement("label");
+
+    label.setAttribute("for", forID);
+
+    label.setAttribute("aria-hidden", "true");
+
+    label.setTextContent("\u00a0");
+
+    return label;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Given the code and description for the radio button, create the radio
    * button element.
    *
@@ -709,14 +710,14 @@
     // the same targetID; uniqueness is not guaranteed.
     int idCounter = randomGenerator.nextInt();
     
+    radio.setAttribute("id", targetID + '_' + idCounter);
+
     if (isExternal) {
 
-      radio.setAttribute("id", targetID + '_' + idCounter);
       radio.setAttribute("data-dojo-type", "dijit/form/RadioButton");
 
     } else {
 
-      radio.setAttribute("id", targetID + '_' + idCounter);
       radio.setAttribute("class", "ieg-checkbox");
 
     }
